Once the SMS app's package name has been remembered, uninstalling that app leaves the icon lookup returning 0 on every later call, even when another SMS app can handle the message. Normally only a process restart clears this. The lookup should recover by itself and return the icon of the app that handles SMS now, with the remembered package name following it. A remembered app that is still installed should keep being used.

getAppIcon only resolves the SMS handler when packageName is null. After the first successful lookup the field keeps its value, and nothing in the method questions it again. If that app is later uninstalled, getApplicationInfo throws NameNotFoundException, the catch block prints the trace, and the method falls through to return 0. The field still holds the dead name, so the next call takes the same path. A cache that is filled once and never checked is the cause, not the lookup itself.

The effect probably goes beyond a missing icon. Callers in the share code decide whether to offer SMS by asking SmsShareHelper.isAvailable(), and that answer probably depends on the icon being non-zero. A user who replaces one messaging app with another while the process lives would then lose SMS sharing although a working handler is present.

I want to treat a remembered name as usable only while its package is still installed, and otherwise go through the same findSmsPackage call that a cold cache uses. Dropping the cache and resolving every time would also recover, but packageName is public and other code may have set it, so a valid value there should keep winning. It would also make the icon follow every change of default app, which is a different behaviour from the one wanted here. Clearing the field in the existing catch block is smaller, but that call would still return 0 and only the following one would recover. Checking before use gives the right answer at once, for the price of a second getApplicationInfo call when the cache is warm.

Take packageName holding "com.example.oldsms", now uninstalled, while "com.example.newsms" resolves with icon id 42. Today the call returns 0 and the field stays "com.example.oldsms", however often it is repeated. With the check, the stale name is rejected, the field becomes "com.example.newsms", and the same call returns 42. If "com.example.oldsms" is still installed with icon id 7, both versions return 7 and leave the field alone. If the old app is gone and nothing handles SMS, the result is 0 either way, but the field now goes back to null, so an app installed later is picked up on the next call.

The catch around the final icon read has to stay, because a package can still vanish between the check and the read, and the checked exception needs handling anyway. The comments on the field and on the returned value both describe the old lifetime of the cache, so they need to say what now happens. A test should pin down the replaced app, the removed app with no successor, and an installed remembered app that differs from the current default, asserting both the returned id and the value left in packageName.

@@ -34,8 +34,9 @@
     private static String SMS_URI = "content://sms";
 
     /**
-     * Filled lazily by getAppIcon. Once it is not null, it is reused for the life of the process,
-     * and it is public, so other code can also change it.
+     * Filled lazily by getAppIcon. Once it is not null, it is reused for as long as that package
+     * stays installed; after that getAppIcon looks the handler up again. It is public, so other
+     * code can also change it.
      */
     public static String packageName = null;
 
@@ -84,9 +85,10 @@
      * 返回系统默认短彩信应用的图标
      */
     public static int getAppIcon() {
+        // A cached package that has been uninstalled is looked up again, like an empty cache.
         // A null result from findSmsPackage leaves the cache null, so the lookup runs again on the
         // next call.
-        if (packageName == null) {
+        if (packageName == null || !isInstalled(packageName)) {
             packageName = findSmsPackage();
         }
         if (packageName != null) {
@@ -94,14 +96,28 @@
 
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                // Returns the icon resource id. The result is 0 when no package is found or when a
-                // cached package can no longer be found, which raises NameNotFoundException.
+                // Returns the icon resource id. The result is 0 when no package is found, or when
+                // the package disappears just before this call, which raises NameNotFoundException.
                 return (applicationInfo != null ? applicationInfo.icon : 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the remembered SMS package can still be found on the device.
+     */
+    private static boolean isInstalled(String smsPackage) {
+        PackageManager pm = ShareManager.appContext.getPackageManager();
+        try {
+            pm.getApplicationInfo(smsPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
